Saving a text style can silently change it. Background, foreground, alignment, kerning, punctuation and hyphens are stored in 16 bits, and the family id and attributes as unsigned 32-bit values. A number outside those ranges is still accepted: a background of -1 comes back as 65535, with no sign that anything went wrong. Saving such a style should fail with an error that gives the field, its value and the allowed range, and nothing of that style should reach the output. Styles whose values fit must be stored exactly as now, and existing data must stay readable.

The point of this serializer is that a style read back equals the style that was written. The write side does not hold to that for its narrow integer fields. Background and foreground go straight from the getter into writeShort, and the comment above them says that they and the four fields after vertTrans keep only 16 bits and are read with readUInt16. Whatever does not fit in those bits is dropped without a word, and the comment even gives the case of -1 turning into 65535.

The cause is a mismatch in width between the model and the stored form. The setters and getters on TextStyle probably deal in int for these six fields, so the model can hold numbers that the stored form cannot. Nothing stands between the two. The header describes the family id and attributes as unsigned 32-bit values, so they have the same weakness one size up: the model probably holds them as long, and a negative number or one above 4294967295 has no faithful stored form.

Two inputs show it. With a background of -1, the present lines write the low 16 bits, all ones, and the reader returns 65535. With a kerning of 70000, the low 16 bits are 4464, and that is what comes back, a plausible number that nobody would suspect. Under the new lines both styles are refused before the presence flag goes out. The first message reads "Text style background must be between 0 and 65535 but is -1", and the second says the same of kerning and 70000. A background of 65535 passes the check and is written just as before.

Reading the 16-bit fields as signed is the obvious alternative, since it would bring -1 back as -1. It only moves the fault, though: a legitimate 40000 would then return as -25536, and data already saved with large values would change meaning. Widening the fields to 32 bits would keep every value but alter the stored layout, so existing data would no longer line up. Clamping to the nearest bound still stores something other than what the caller gave. Since the format has no room for these values, refusing them is the only honest answer that leaves saved data alone.

The place of the check matters as much as the check itself. If each field were tested just before its own write, a bad hyphens value would surface after the flag, the size and both arrays had already gone out, leaving a torn record in the stream. So I test all eight fields together, ahead of writeBoolean. A null value skips the check and still produces only the false flag. One side effect is that the cast to TextStyle now also happens ahead of the flag, so an object of the wrong type still fails with a ClassCastException but no longer leaves a stray flag behind it.

A single helper that takes the field name, the value as a long and the upper bound serves both widths. Passing a long means an int getter widens without loss and a long getter is not cut down before the comparison, which would bring the same bug back inside the check. Both bounds are inclusive, so 0, 65535 and 4294967295 are all accepted. IllegalArgumentException fits because the fault lies in the object handed in, not in the writer. I leave placement out, because the header lists it as a plain 32-bit value and not among the unsigned ones.

This is a visible change for anyone who saves a style with such a number: the save used to go through and now it throws. I accept that, because what was saved was not what they had. It still has to be checked whether some code sets -1 in one of these fields to mean "not set" and relies on 65535 coming back. If so, that code should store 65535 itself, which gives the same bytes as today. Styles that were themselves read from saved data are safe, because the unsigned reads cannot produce a number outside the accepted ranges.

The comments need to follow. The one above the background write describes the wrap to 65535 as expected behaviour, which stops being true, so it should say that the values are already known to fit and come back unchanged. The header should also mention that write refuses a style whose unsigned fields do not fit, since that is now part of what the class promises.

Tests should pin the edges for each of the eight fields: 0 and the maximum survive a round trip, while -1 and the maximum plus one throw, with the field name in the message. Another should assert that the output is still empty after a refusal, ideally using hyphens, the last field checked, so that a later move to checks at each write would be caught. A last one should compare the bytes of an ordinary style with those produced today, to show that the stored form has not moved.

@@ -3,7 +3,8 @@
  * flag, a float size, the family id and attributes as unsigned 32-bit values, a StyleEntry array,
  * background and foreground, a float array, four more 16-bit fields, and a 32-bit placement at the
  * end. Both arrays go through the serializers registered for their array types. read mirrors write
- * step for step and sets every field on a new TextStyle.
+ * step for step and sets every field on a new TextStyle. write refuses a style with an unsigned
+ * field that does not fit its stored width, before anything of that style is written.
  */
 package com.belvovio.search.internal.c.a.i.internal.serializers;
 
@@ -17,9 +18,19 @@
 
 public class TextStyleSerializer implements Serializer
 {
+	// Largest values that the unsigned 16-bit and 32-bit fields can hold.
+	private static final long MAX_UINT16 = 0xFFFFL;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
+		// Checked ahead of the presence flag, so that a refused style leaves no partial record.
+		if (value != null)
+		{
+			checkRanges((TextStyle)value);
+		}
+
 		writer.writeBoolean(value != null);
 		if (value == null)
 		{
@@ -33,9 +44,9 @@
 		// The serializer looked up for StyleEntry[] handles the elements, and castArray on read
 		// turns its Object result back into the typed array.
 		Serializers.getSerializer(TypeUtils.getSystemType(StyleEntry[].class)).write(textStyle.getPredefinedFontsStyles(), writer);
-		// Background, foreground and the four fields after vertTrans keep only 16 bits and are
-		// read with readUInt16, so they come back in the range 0 to 65535; for example, -1 written
-		// here reads back as 65535.
+		// Background, foreground and the four fields after vertTrans are stored in 16 bits and
+		// read with readUInt16. checkRanges has already limited them to 0 to 65535, so they come
+		// back unchanged.
 		writer.writeShort(textStyle.getBackground());
 		writer.writeShort(textStyle.getForeground());
 		Serializers.getSerializer(TypeUtils.getSystemType(float[].class)).write(textStyle.getVertTrans(), writer);
@@ -85,4 +96,32 @@
 		textStyle.setPlacement(placement);
 		return textStyle;
 	}
+
+	/**
+	 * Checks that every unsigned field fits the width it is stored in, so that read gives back the
+	 * same values that write was given.
+	 */
+	private static void checkRanges(TextStyle textStyle)
+	{
+		checkRange("familyId", textStyle.getFamilyId(), MAX_UINT32);
+		checkRange("attributes", textStyle.getAttributes(), MAX_UINT32);
+		checkRange("background", textStyle.getBackground(), MAX_UINT16);
+		checkRange("foreground", textStyle.getForeground(), MAX_UINT16);
+		checkRange("alignment", textStyle.getAlignment(), MAX_UINT16);
+		checkRange("kerning", textStyle.getKerning(), MAX_UINT16);
+		checkRange("punctuation", textStyle.getPunctuation(), MAX_UINT16);
+		checkRange("hyphens", textStyle.getHyphens(), MAX_UINT16);
+	}
+
+	/**
+	 * Throws if the value lies outside 0 to max, both inclusive. The value is taken as a long so
+	 * that nothing is cut off before the comparison.
+	 */
+	private static void checkRange(String field, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("Text style " + field + " must be between 0 and " + max + " but is " + value);
+		}
+	}
 }
